The DNS lookup gives up good servers because of one bad neighbour. A single property value that does not parse discards every address already collected, a property value that spans lines can break the scan of getprop output, and a network that has vanished or lists no servers ends the search, sometimes giving an empty string. Unusable entries should be skipped and the rest still reported. An address that getprop shows under several keys should appear once. When no matching network lists servers, the system properties should be consulted before "not found" is returned.

The three sources share one weakness: each treats the first bad entry as the end of its own lookup. The entries are independent of each other, though. An unreadable second server says nothing about the first one, and a network that went away says nothing about the network listed after it. What I want is for a failure to cost exactly the entry it belongs to, and for the next source to be asked only when the current one really has nothing.

In the getprop reader the cause is that InetAddress.getByName runs directly inside the scan. The comment above it admits the effect: an unresolvable value throws UnknownHostException, which ends the scan and returns null even if servers were already collected. The properties reader makes the same call inside its loop over net.dns1 to net.dns4, and its comment says any failure lands in the catch and yields null. So both readers are all or nothing.

Take net.dns1 set to 10.0.0.1 and net.dns2 set to the malformed literal 10.0.0.999. Today the properties reader adds the first address, throws on the second and yields null. The getprop scan is then the next resort, and it most likely meets the same net.dns2 value and yields null as well, so a perfectly good 10.0.0.1 is lost. With the new lines the second value is dropped inside its own try, and the properties reader keeps a list holding 10.0.0.1.

That example also shows a change of source worth naming. Where a bad value used to push the lookup on to getprop, a partly good set of net.dns values is now enough by itself. I think that is right, because the header describes getprop as running only when the properties find nothing, and one valid address is not nothing. If all four values are bad, the list stays empty and the getprop scan still gets its turn.

The obvious smaller fix is a try and catch around getByName in each loop. I prefer one private helper, addServer, because the two loops already repeat the same steps: test for empty, parse, check getHostAddress, add. They have also drifted apart, since the properties loop checks newServers.contains(ip) and the getprop loop does not. Putting the steps in one place makes the rule for what counts as a server identical for both readers.

Duplicates follow from that. The getprop scan accepts any name ending in .dns or .dns1 to .dns4, whatever the prefix, so dhcp.wlan0.dns1 and net.dns1 can both carry 10.0.0.1. Today that gives the address twice; afterwards it gives it once, at the position where it first appears. InetAddress equality compares the address itself, so differently written forms of the same IPv6 address collapse too. I keep the plain list rather than a set, as there are only a handful of entries and the order matters.

The helper has to keep the check for an empty value ahead of the parse. InetAddress.getByName accepts an empty string and returns the loopback address, so without the check every unset property would put a loopback server in the list. The null check comes along because the properties loop has it today. Both conditions simply return, which matches what the two loops do now with such values.

I catch Exception in the helper rather than only UnknownHostException. If a property holds something that looks like a host name, getByName may attempt a real lookup, and on the main thread Android can answer that with a runtime exception instead. That is still a problem with one value only. The try covers nothing but the parsing and adding of that value, so the broad catch cannot hide a failure of the reflection or of the getprop stream.

The scan has a second way to break, before any address is parsed. It accepts a line as soon as it contains the separator, then cuts the value with line.length() - 1 as the end. A property whose value starts with a line break is printed as something like [x]: [ on its own line. That line has length 6 and the separator at index 2, so the call becomes substring(6, 5) and throws StringIndexOutOfBoundsException. That is not an IOException, so it probably escapes the method altogether.

The new condition requires the separator at index 1 or later and a closing bracket at the end of the line. The sample line ends in an opening bracket and is skipped. A complete but empty property, [x]: [], has length 7, gives substring(6, 6) and so an empty value, which the helper ignores. Requiring split to be at least 1 also covers a continuation line that begins with the separator, where substring(1, 0) would throw. I don't try to join values over several lines, as a DNS address has no reason to contain a break.

On the connectivity side, the loop calls getType() on the result of getNetworkInfo without checking it. A network can disappear between getAllNetworks and that call, and then the result is null. The exception leaves the loop, and a healthy network later in the array is never examined. The same holds for getLinkProperties, which can also return null. Both cases now move on to the next network. If activeNetworkInfo itself is null, the call on it still throws into the catch and the fallback follows, which suits a device with no active connection.

The other gap is a matching network with no DNS servers. Suppose two networks of the active type, the first with an empty list and the second with 10.0.0.1. The present loop stores an empty string for the first and breaks, and because that string is not "not found" the fallback is skipped too, so the caller gets an empty string. The new loop stores a result and breaks only when the builder holds something, so it reaches the second network and yields 10.0.0.1.

If no matching network lists anything, the sentinel stays and getDnsServers is consulted. Should that be empty as well, the caller presumably sees "not found" where it used to see an empty string. That is a visible difference, but an intended one, since both mean no server is known. I don't merge the servers of several matching networks: the present code reports one network, and the first one with servers remains the closest reading of that.

Tests should pin down one bad value among good ones in each property reader, a repeated address under two getprop keys keeping its first position, and the lines [x]: [ and [x]: [] passing without an exception. For the connectivity part, a mocked manager can return a null NetworkInfo first, null link properties, and an empty server list ahead of a filled one. A last case has only empty networks and checks that the fallback is asked. Several comments describe the old early exit as fact, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * ConnectivityManager for the link properties of a network whose type matches the active one and
  * joins its DNS servers with the divider. It falls back to getDnsServers when that leaves the "not
  * found" sentinel. getDnsServers reads net.dns1 to net.dns4 through reflection on
- * SystemProperties, and runs getprop only when that finds nothing. Both readers swallow their
- * errors and return null when they find nothing, and no state is shared between calls.
+ * SystemProperties, and runs getprop only when that finds nothing. An entry that cannot be used,
+ * be it a network, an output line or an address, is skipped and the others still count. Both
+ * readers list each server once, swallow their errors and return null when they find nothing, and
+ * no state is shared between calls.
  */
 package app.system;
 
@@ -51,7 +53,9 @@
             while ((line = lnr.readLine()) != null)
             {
                 int split = line.indexOf("]: [");
-                if (split == -1)
+                // A value holding a line break is printed over several lines. Such a piece lacks the
+                // closing bracket or has no name before the separator, so it is passed over.
+                if (split < 1 || !line.endsWith("]"))
                     continue;
                 
                 // Index 1 drops the name's opening bracket, split + 4 skips the separator and
@@ -66,20 +70,8 @@
                     property.endsWith(".dns2") || property.endsWith(".dns3") ||
                     property.endsWith(".dns4"))
                 {
-                    // An unresolvable value throws UnknownHostException, an IOException, which
-                    // ends the whole scan and returns null even if servers were already collected.
-                    if (value.length() == 0)
-                        continue;
-                    // normalize the address
-                    InetAddress ip = InetAddress.getByName(value);
-                    if (ip == null)
-                        continue;
-
-                    value = ip.getHostAddress();
-                    if (value == null || value.length() == 0)
-                        continue;
-
-                    newServers.add(ip);
+                    // Repeated addresses and unusable values are left out, the scan goes on.
+                    addServer(newServers, value);
                 }
             }
             
@@ -103,6 +95,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parse one property value and append its address, unless it is unusable or already listed
+     */
+    private static void addServer(List<InetAddress> servers, String value)
+    {
+        // getByName would turn an empty string into the loopback address.
+        if (value == null || value.length() == 0)
+            return;
+
+        try
+        {
+            // normalize the address
+            InetAddress ip = InetAddress.getByName(value);
+            if (ip == null)
+                return;
+
+            String address = ip.getHostAddress();
+            if (address == null || address.length() == 0)
+                return;
+
+            // InetAddress equality compares addresses, so a server listed under two keys is kept
+            // once, at its first position.
+            if (!servers.contains(ip))
+                servers.add(ip);
+        }
+        catch (Exception ignored)
+        {
+            // Only this value is lost, the servers collected so far stay.
+        }
     }
 
     private static InetAddress[] readSystemPropertiesDnsServers()
@@ -111,25 +134,14 @@
         try
         {
             // SystemProperties is looked up by reflection and its static get(String) is invoked
-            // with a null receiver; any failure lands in the catch and yields null.
+            // with a null receiver; any failure of these calls lands in the catch and yields null.
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method getStringMethod = systemProperties.getMethod("get", new Class[]{String.class});
             List<InetAddress> newServers = new ArrayList<>(5);
             String[] propertyNames = new String[] {"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
             for (int i = 0; i < propertyNames.length; i++) {
-                        String val = (String) getStringMethod.invoke(null, propertyNames[i]);
-                if ((val != null) && (val.length() != 0)) {
-                    // normalize the address
-                    InetAddress ip = InetAddress.getByName(val);
-                    if (ip == null)
-                        continue;
-                    val = ip.getHostAddress();
-                    // InetAddress equality compares addresses, so a server listed under two keys
-                    // is kept once.
-                    if ((val != null) && (val.length() != 0) && (!newServers.contains(ip))) {
-                        newServers.add(ip);
-                    }
-                }
+                String val = (String) getStringMethod.invoke(null, propertyNames[i]);
+                addServer(newServers, val);
             }
 
             if (newServers.size() > 0)
@@ -152,12 +164,20 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = linkProperties.getActiveNetworkInfo();
             Network[] networks = linkProperties.getAllNetworks();
-            // Takes the first network whose type equals the active network's type and stops there.
+            // Takes the first network of the active network's type that lists DNS servers.
             for (Network network : networks) {
                 NetworkInfo networkInfo = linkProperties.getNetworkInfo(network);
+                // The info and the properties are null for a network that is gone by now; that must
+                // not end the search.
+                if (networkInfo == null) {
+                    continue;
+                }
                 // 找到当前连接的网络
                 if (networkInfo.getType() == activeNetworkInfo.getType()) {
                     LinkProperties properties = linkProperties.getLinkProperties(network);
+                    if (properties == null) {
+                        continue;
+                    }
                     StringBuilder sb = new StringBuilder();
                     for (InetAddress address : properties.getDnsServers()) {
                         if (!TextUtils.isEmpty(sb.toString())) {
@@ -165,15 +185,18 @@
                         }
                         sb.append(address.getHostAddress());
                     }
-                    // A matching network with no DNS servers leaves an empty string, not the
-                    // sentinel, so the fallback below is skipped.
-                    dnsIps = sb.toString();
-                    break;
+                    // A matching network with no DNS servers leaves the sentinel in place, and the
+                    // next one is tried.
+                    if (sb.length() > 0) {
+                        dnsIps = sb.toString();
+                        break;
+                    }
                 }
             }
         } catch (Exception ignored) {}
 
-        // Also reached when any call above threw, because the catch leaves the sentinel in place.
+        // Reached when no matching network lists a server, and also when any call above threw,
+        // because the catch leaves the sentinel in place.
         if (TextUtils.equals(dnsIps, "not found")) {
             // 从系统属性或getprop获取DNS服务器
             String[] systemDns = getDnsServers();
